The saved-remote tests lean on one device type at a time. The empty-history check runs only for 风扇, only the 空调 card is clicked on the home page, and only a 空调 row is reopened. A card wired to the wrong type, or an Add button that always passes the same type, could go unnoticed.

Please have all four home types checked for opening their own history, listing only their own records with undated ones last, reopening as saved remotes, and offering Add when empty. A query for a named type that has a record should be checked too. Keep every existing check.

The behaviour these tests guard is the same for four device types: a home card counts and opens the records of its type, a history row reopens its panel as a saved remote, and an empty history offers to add a remote of that type. The present checks treat the types unevenly. The count assertion reads all four cards, but the click that follows it is on `card_air` alone, and the empty-history test launches one history, for 风扇.

That leaves room for a specific kind of mistake. The type travels as a string in the `name` extra, so a wrong or fixed string compiles and runs without complaint. Suppose the Add button always handed on 风扇. The present empty-history test launches 风扇, reads 风扇 from the started intent and passes. With the check run for every type, the first one is 空调, so the assertion expects 空调, gets 风扇 and fails.

The same reasoning applies to the cards. If `card_fan` opened the 投影 history, nothing in the click on `card_air` would show it, because that card still does the right thing. I want each card clicked and the resulting history identified by what it contains, since the records on the page are what a user actually notices. An extra on the intent alone would not prove the list was filtered by it.

To do this I need one place that pairs each card id with its type. A map called `cards` holds 空调, 电视, 投影 and 风扇 in that order, built with `linkedMapOf` so iteration order is fixed. The count assertion expects the texts in exactly this order, so it can take its ids from `cards.keys` and keep its expected list untouched. It still reads 空调 with 2, 电视 with 1, and 投影 and 风扇 with 0.

Reopening a row now takes three checks that belong together: the click starts a panel, its `name` extra is the type, and `mIsAdd` is false. I move those into a small helper, `reopen`, which returns the started intent so the caller can still check `airName` on the bean. The existing test keeps its own `airName` assertion and the same row 1 with 空调, so nothing it verifies is lost. The default of true passed for `mIsAdd` matters: a missing extra must fail, and it still does.

For the card test I save two records per type, a dated one first and an undated one afterwards, and only then visit the cards. Eight records exist when the first history opens, so a child count of 2 says the other types are kept out. An unfiltered list would try to show all eight. The names include the type, such as 空调一号, so a history belonging to the wrong card is caught even though it too would hold two rows.

The saving order is deliberate. A list that simply put the latest saved record first would show the undated 空调二号 at the top. The new assertion wants row 0 to read 空调一号 and 2026-04-01, and row 1 to reopen as 空调二号. That separates ordering by date from ordering by time of saving, and it also shows that a record without a date can still be opened. I leave the text of the undated row's date unasserted, because how a missing date is rendered is something I would have to check first.

I considered four separate test functions, one per type, which would give one failure per type in a report. They would be near copies of each other, and a parameterised runner would probably clash with whatever runner the `AppTest` base sets up. A loop with the type as the assertion message names the culprit well enough. Its cost is that the first failing type hides the later ones, which I accept here.

In the empty-history loop each type is checked first and then given a record before the next one starts. So 空调 is checked against no records at all, while 风扇 is checked when the other three types already have one each. That makes the hint depend on the type's own records and not on the whole table being empty. All the present assertions stay inside the loop: hint shown, list hidden, `SelectActivity` started, its `name` extra, and the history finishing.

The card loop launches a fresh `MainActivity` for each card, so no click depends on what an earlier click left behind on the same page. Started activities are read back after each click, both in the card loop and in the empty loop, so one type's intent should not be mistaken for the next one's. I expect `launch` to cope with repeated use inside one test, since each call gets its own intent, but that is worth confirming when the tests run.

Finally, the query test asks for a named type only in the case where nothing is saved, 电视, which gives an empty list. A lookup that returned nothing for any explicit type would satisfy that. Asking for 投影 while 风扇 is the current name should give its single record, so I assert a size of 1. With that, the explicit-type path is pinned for both a type with a record and one without. The header comment should also say that the checks now cover each of the four types.

@@ -2,7 +2,8 @@
  * Robolectric tests of saved remotes: records written straight through RecordDao show up as
  * per-type counts on the home cards, as a newest-first list on HistryActivity, and through
  * AppViewModel's counts and queries. A history row reopens its panel as a saved remote, and an
- * empty history offers to add a remote of its own type.
+ * empty history offers to add a remote of its own type. The card, row and empty-history checks
+ * run for each of the four types.
  */
 package com.bririvik.gmykq
 
@@ -34,6 +35,26 @@
     private fun history(type: String) =
         launch<HistryActivity>(Intent(app, HistryActivity::class.java).putExtra("name", type))
 
+    /** Each home card with the device type it counts and opens. */
+    private val cards = linkedMapOf(
+        R.id.card_air to "空调",
+        R.id.card_tv to "电视",
+        R.id.card_projector to "投影",
+        R.id.card_fan to "风扇"
+    )
+
+    /**
+     * Clicks a history row, checks that it opens a panel of the type as a saved remote, and
+     * returns the intent that opened it.
+     */
+    private fun reopen(history: HistryActivity, row: Int, type: String): Intent {
+        history.binding.recyclerView.getChildAt(row).performClick()
+        val control = shadowOf(history).nextStartedActivity
+        assertEquals(type, control.getStringExtra("name"))
+        assertFalse(type, control.getBooleanExtra("mIsAdd", true))
+        return control
+    }
+
     @Test
     fun homeCountsOpenTheTypesHistory() {
         save("空调", "格力", "2026-01-05")
@@ -43,7 +64,7 @@
         // Each card shows its type then its record count, and types without records show 0.
         assertEquals(
             listOf("空调", "2", "电视", "1", "投影", "0", "风扇", "0"),
-            listOf(R.id.card_air, R.id.card_tv, R.id.card_projector, R.id.card_fan).flatMap { texts(main.findViewById(it)) }
+            cards.keys.flatMap { texts(main.findViewById(it)) }
         )
 
         main.findViewById<View>(R.id.card_air).performClick()
@@ -55,25 +76,44 @@
 
         // Child 1 is 格力's row; a history row opens its panel with mIsAdd false, so no save is
         // asked for.
-        list.getChildAt(1).performClick()
-        val control = shadowOf(history).nextStartedActivity
+        val control = reopen(history, 1, "空调")
         assertEquals("格力", control.getParcelableExtra<AirModel>("bean")!!.airName)
-        assertEquals("空调", control.getStringExtra("name"))
-        assertFalse(control.getBooleanExtra("mIsAdd", true))
     }
 
     @Test
     fun emptyHistoryShowsHintAndAddsOfItsType() {
-        val history = history("风扇")
-        assertTrue(history.findViewById<View>(R.id.tv_empty).isShown)
-        assertFalse(history.binding.recyclerView.isShown)
+        cards.values.forEach { type ->
+            val history = history(type)
+            assertTrue(type, history.findViewById<View>(R.id.tv_empty).isShown)
+            assertFalse(type, history.binding.recyclerView.isShown)
 
-        // Add hands the history's type on to SelectActivity and closes the history.
-        history.findViewById<View>(R.id.btn_addNew).performClick()
-        val select = shadowOf(history).nextStartedActivity
-        assertEquals(SelectActivity::class.java.name, select.component!!.className)
-        assertEquals("风扇", select.getStringExtra("name"))
-        assertTrue(history.isFinishing)
+            // Add hands the history's type on to SelectActivity and closes the history.
+            history.findViewById<View>(R.id.btn_addNew).performClick()
+            val select = shadowOf(history).nextStartedActivity
+            assertEquals(SelectActivity::class.java.name, select.component!!.className)
+            assertEquals(type, select.getStringExtra("name"))
+            assertTrue(type, history.isFinishing)
+
+            // The types still to come must look empty beside this one's record.
+            save(type, "${type}一号", "2026-04-01")
+        }
+    }
+
+    @Test
+    fun everyCardOpensOnlyItsTypesRecords() {
+        // The undated records are saved last, so listing by time of saving would put them first.
+        cards.values.forEach { save(it, "${it}一号", "2026-04-01") }
+        cards.values.forEach { save(it, "${it}二号", null) }
+        cards.forEach { (card, type) ->
+            val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+            main.findViewById<View>(card).performClick()
+            val history = next<HistryActivity>(main)
+            val list = history.binding.recyclerView
+            assertEquals(type, 2, list.childCount)
+            assertEquals(listOf("${type}一号", "2026-04-01"), texts(list.getChildAt(0)))
+            val control = reopen(history, 1, type)
+            assertEquals("${type}二号", control.getParcelableExtra<AirModel>("bean")!!.airName)
+        }
     }
 
     @Test
@@ -94,5 +134,7 @@
         // empty list rather than null.
         assertEquals(listOf("格力", "美的"), vm.queryAirModels(null)!!.map { it.airName })
         assertEquals(emptyList<AirModel>(), vm.queryAirModels("电视"))
+        // 投影's single record comes back although 风扇 is the current name.
+        assertEquals(1, vm.queryAirModels("投影")!!.size)
     }
 }
